The overlap clock always pads the hour to two digits, so five past one in the afternoon reads 01:05 when the 12-hour format is on. Many people expect 1:05 there, and the view offers no way to get it. Let the owner of the view choose whether a one-digit hour keeps its leading zero, in either hour format. With the zero hidden, the remaining digits should close up at the start, with no gap left behind and their spacing to each other unchanged. Clocks that do not ask for this must look exactly as they do now.

The hour comes either from getHour or from CLOCK_HOUR_OF_AMPM, and the comment beside it says what that means on screen: 13:05 shows hour 13 or 01. So the 12-hour format produces a padded hour for nine of its twelve values, and the 24-hour format does so for 0 to 9. set24HourFormat only switches between those two sources. Nothing in that choice lets an owner say that a one-digit hour should stand alone, which is the usual way to write 12-hour time.

The obvious move is to format the hour without padding, but this code is built around a fixed layout. The comment above the formatting says both patterns yield exactly five characters, matching the five-slot arrays, and the loop treats indices 0 and 3 as the first digit of each pair. A four-character string would shift every index by one, so the wrong glyphs would be pulled together, and the last slot of mTimeWidths would keep a value from an earlier time. Padding with a space keeps the count but reserves the space's own advance, so the digit would not sit cleanly at the start.

I therefore keep the text at five characters and treat the zero as a glyph that is measured but takes no room. A local firstGlyph is 1 when the zero is to be hidden and the hour is below 10, and 0 otherwise. The position loop records the current position for any index below firstGlyph and moves on before adding a width. Every other glyph keeps its index, so the pairing of the minutes and the treatment of the divider need no new rules.

Skipping the whole iteration matters, not just the width. If I only counted the zero as zero wide, the overlap step for index 0 would still run and pull the position back by a share of the neighbour's width. With widths of 100 and a colonSpacingFactor of 0.16 that gives minus 16, and the hour digit would begin left of the origin. Leaving mTimeWidths as measured also means the array goes on holding the real advances.

Take 13:05 in the 12-hour format with every width 100, that factor and zero letter spacing. Today index 0 ends at 100 minus 32, which is 68, so the 1 starts at 68 behind a 0. With the zero hidden, entry 0 is 0, the 1 starts at 0, and every later end position is 68 smaller. For 10:05 the hour is not below 10, so firstGlyph is 0 and the result is the same with either setting. Midnight in the 24-hour format has hour 0, which becomes a single 0 rather than disappearing.

charIndex has to start at firstGlyph as well, since it selects which glyphs get turned into paths; starting at 0 would still draw the zero, underneath the hour digit. The lone hour digit stays glyph 1, so it should keep the color it has today. I think that is right, because the digit then does not change color when the clock goes from 9:59 to 10:00.

The option defaults to showing the zero, and its setter follows set24HourFormat: it compares, stores and calls rebuildPaths only on a real change. The clock tile sets the time and the hour format on this view and knows nothing of the new choice, so it keeps the padded hour. The width now varies between one-digit and two-digit hours when the zero is hidden. A wrapping view probably gets measured again through the existing size comparison in rebuildPaths, but that still has to be checked on a device.

A test should pin that entry 0 of mCharPositions is 0 for 01:05 with the zero hidden, that the difference between later entries matches the padded layout, and that 10:05 and 12:05 give equal positions under both settings. It should also cover 00:05 in the 24-hour format, and confirm that a fresh view still reserves room for the leading zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital clock time as five glyphs whose neighbours overlap, split into two filled paths:
  * the first digit of the hours and of the minutes go into one, and the other digit of each pair
- * and the divider go into the other. Any change to time, format, divider, overlap, alignment or
+ * and the divider go into the other. The leading zero of a one-digit hour can be hidden, which
+ * leaves four glyphs. Any change to time, format, leading zero, divider, overlap, alignment or
  * text style goes through rebuildPaths. rebuildPaths formats the text, computes each glyph's end
  * x, builds both paths and cuts a widened copy of the second path out of the first. onMeasure and
  * onDraw read the size back from mCharPositions and textBounds, so textBounds must be measured
@@ -128,6 +129,23 @@
     public final void set24HourFormat(boolean enabled) {
         if (this.use24HourFormat != enabled) {
             this.use24HourFormat = enabled;
+            rebuildPaths();
+        }
+    }
+    /**
+     * Whether an hour below 10 is drawn with a leading zero, in both the 12-hour and the 24-hour
+     * format.
+     */
+    public boolean showLeadingZero = true;
+
+    /**
+     * Hiding the leading zero moves the remaining glyphs to the start, so the text gets narrower
+     * for one-digit hours. Example: 01:05 becomes 1:05 and 00:05 becomes 0:05, while 10:05 stays
+     * as it is.
+     */
+    public final void setShowLeadingZero(boolean show) {
+        if (this.showLeadingZero != show) {
+            this.showLeadingZero = show;
             rebuildPaths();
         }
     }
@@ -223,8 +241,11 @@
         int innerHeight = getInnerHeight();
         String format;
         // getHour gives 0 to 23 and CLOCK_HOUR_OF_AMPM gives 1 to 12, so 13:05 shows hour 13 or
-        // 01.
+        // 01, the latter drawn as 1 while the leading zero is hidden.
         int hour = this.use24HourFormat ? this.time.getHour() : this.time.get(ChronoField.CLOCK_HOUR_OF_AMPM);
+        // The text keeps its leading zero either way, so every glyph keeps its index; a hidden
+        // zero is only skipped when positions and paths are built.
+        int firstGlyph = (!this.showLeadingZero && hour < 10) ? 1 : 0;
         float position = 0.0f;
         // Locale.US keeps the digits ASCII; both patterns yield exactly five characters, matching
         // the five-slot arrays, with either a colon or a hair space in the middle.
@@ -235,11 +256,18 @@
         }
         this.mTimeText = format;
         this.primaryPaint.getTextWidths(format, this.mTimeWidths);
-        int charIndex = 0;
+        int charIndex = firstGlyph;
         int index = 0;
         // End position of each glyph: the first digit of each pair overlaps its
         // neighbour, and the second hour digit and the divider are pulled back
         for (float width : this.mTimeWidths) {
+            // A hidden leading zero takes no room and has no overlap, so it ends at zero and the
+            // second hour digit starts there.
+            if (index < firstGlyph) {
+                this.mCharPositions[index] = position;
+                index++;
+                continue;
+            }
             position += width;
             int next = index + 1;
             // Indices 0 and 3 are the first digit of each pair. Example with every width 100,
